Cancelling a pending future with mayInterruptIfRunning set does nothing for the future's own work. The flag only reaches a future linked through setFuture. A subclass that runs a task cannot react to an interrupting cancel, and cannot later tell whether a cancel asked for interruption. Subclasses should get a hook, run once when an interrupting cancel wins, and a query for whether the future was cancelled that way.

Today cancel loops while value is null or a FutureSetter and tries to CAS it to CANCELLED. The thread that wins calls complete, and then, if the old value was a FutureSetter, cancels the linked future with mayInterruptIfRunning. Nothing else reads the flag, as the comment above the loop says. A subclass that runs work, such as a task on another thread, has no way to stop that work on an interrupting cancel. Once the future is done there is also no record of which kind of cancel happened. isCancelled only compares value with the shared CANCELLED marker.

I add a protected interruptTask method that does nothing by default, and a protected final wasInterrupted query backed by a new volatile boolean field next to waiters and listeners. I considered a second cancelled marker stored in value. That would change isCancelled and report, which compare by identity with CANCELLED, and getFutureValue, which returns it. The separate field leaves value and its protocol exactly as they are, so a cancelled future still holds CANCELLED and FutureSetter still sees the same outcome.

Only the CAS winner runs this code, so interruptTask runs at most once per future. The flag is written and interruptTask is called before complete. A get woken by complete, or a listener run by it, therefore already sees wasInterrupted as true. complete sits in a finally block. If an override throws, the exception still reaches the caller, but waiters are woken and listeners run rather than left hanging. In that case the linked future is not cancelled. I accept this because the override failed. A caller that reads isCancelled between the CAS and the flag write can briefly see wasInterrupted as false. That window is the reason for the ordering note in the javadoc. The old comment in cancel about the flag reaching only the linked future becomes false and has to be rewritten.

For a pending future, cancel(true) today stores CANCELLED, calls complete and returns true, and that is all. With the change it also sets interrupted, calls interruptTask once, then completes and returns true, and wasInterrupted gives true. cancel(false) on a pending future gives wasInterrupted false and never calls the hook. cancel(true) on an already set future still returns false, and the hook does not run. After a cancel(false) has won, a later cancel(true) returns false and wasInterrupted stays false.

A test should pin down these cases with a subclass that counts interruptTask calls. It should also check that a listener added before cancel(true) already sees wasInterrupted as true. One more case: an outer future linked by setFuture and cancelled with true both calls its own hook and cancels the inner future.

@@ -78,6 +78,9 @@
     // Listeners to run when done; Listener.TOMBSTONE once they were run.
     volatile Listener listeners;
 
+    // True once a cancel with mayInterruptIfRunning won; written only by that cancel.
+    private volatile boolean interrupted;
+
     protected boolean set(Object result) {
         return finish(result == null ? NULL : result);
     }
@@ -136,10 +139,19 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         Object current = value;
         // Retries when value changed between the read and the CAS; once value is final, cancel
-        // returns false. mayInterruptIfRunning only reaches the linked future.
+        // returns false. mayInterruptIfRunning reaches interruptTask and the linked future.
         while (current == null || current instanceof FutureSetter) {
             if (ATOMIC_HELPER.casValue(this, current, CANCELLED)) {
-                complete(this);
+                try {
+                    if (mayInterruptIfRunning) {
+                        // Set before complete, so a woken get or a listener already sees it.
+                        interrupted = true;
+                        interruptTask();
+                    }
+                } finally {
+                    // Waiters and listeners are released even if interruptTask throws.
+                    complete(this);
+                }
                 // Nobody waits for the other future's result any more.
                 if (current instanceof FutureSetter) {
                     ((FutureSetter) current).future.cancel(mayInterruptIfRunning);
@@ -154,6 +166,21 @@
     @Override
     public boolean isCancelled() {
         return value == CANCELLED;
+    }
+
+    /**
+     * True when this future was cancelled with mayInterruptIfRunning set. Set by the cancel that
+     * won, before waiters and listeners are woken.
+     */
+    protected final boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Called once by the cancel that wins with mayInterruptIfRunning set, before waiters and
+     * listeners are woken; subclasses override it to stop the running work. Does nothing here.
+     */
+    protected void interruptTask() {
     }
 
     @Override
